The broadcast receiver picks its reaction from a bare number between 0 and 7, and nothing at a construction site says what 4 or 7 means. The two longest reactions, the app events flush report and the charger-disconnect alert, are nested deep inside one `when`. The alert step is also written out twice, once per smart mode setting.

Give every kind a readable name that callers can use too, and make those two reactions readable on their own, with the alert step stated once. Existing numbers must keep selecting the same reactions, and behaviour must not change.

The receiver takes a `kind` at construction and `onReceive` branches on it with literal numbers. To learn that 0 expects a `NightModeWatcher`, 1 a `BroadcastTracker` and 7 a `SyncTask`, I have to read into each branch and look at the cast. The number is the whole contract between whoever constructs the receiver and the code that runs later, and a wrong one only shows up when a broadcast arrives and the cast fails.

The charger service shows the cost on the calling side. `ChargerDetectionService` builds its `disconnectReceiver` with `new AppEventReceiver(this, 4)`, and that line says nothing about power or alerts. It also fixes a constraint: the two-argument constructor and the meaning of 4 must stay exactly as they are, because that caller has to compile and get the same reaction afterwards.

Inside the `when`, two branches dominate. The flush branch wraps everything in a check on the action, then does the casts, the report text, the post to `DebugInfo` and the unregistering. The charger branch is shorter but deeper: action, then flag and context, then the smart mode preference, then the keyguard. By the innermost level I am holding four conditions in my head to know why `triggerAlert` runs.

The charger branch also has the more worrying shape. `triggerAlert(context)` followed by setting `alertTriggered` to true appears twice, once for smart mode off and once for smart mode on with a locked keyguard. These two lines belong together: an alert without the flag would repeat on every disconnect. With two copies, somebody can change one and leave the other behind.

I start with names. A companion object holds one integer constant per kind with today's values, 0 to 7, and the `when` labels and the two secondary constructors use them. Because they are `const val`, they also serve as `when` labels without trouble, and Java code can read them directly as static fields of the class. I leave them public, since the point is that a construction site can say what it means.

An enum is the obvious alternative and would rule out unlisted values altogether. I decide against it because `kind` is a public `Int` in the constructor and the charger service passes a plain 4. An enum would either break that call or need a translating constructor beside it, and the receiver would then carry two ways of saying the same thing. Splitting the class into one receiver per reaction is cleaner still in theory, but it also breaks that construction and probably others like it.

The final branch needs care. It is an `else`, and its comment says that kind 2 and every unlisted kind land there and treat target as a `ScreenStateMonitor`. Turning it into an explicit branch for 2 would change what an unlisted number does. So I keep the `else`, give 2 its name in the companion object, and have the comment refer to that name. A receiver built with 9 today handles screen broadcasts, and it still does.

Next I move the flush and charger reactions into private methods, so that their entries in the `when` become single calls. I leave the other branches inline. The custom tab ones are only a few plain statements each, and moving them would add indirection without removing any nesting. Both new methods read `target` from the receiver itself, so only the intent, and for the charger the context, has to be passed along.

For the flush report, the action check becomes an early return. It keeps both assertions, `intent!!.action!!`, so a null intent or an intent without an action still throws as it does now. The success and failure arms differ only in the string resource, so I choose the resource first and append it once. The order of the text stays outcome, client token, app ID, each followed by a blank line. Posting to `DebugInfo.text` still comes after the text is complete, and unregistering `report.receiver` still comes last.

Take a flush broadcast with the right action but no result extra. Today `result` is null, null is not `FlushResult.SUCCESS`, and the log receives the `init_fb_fail` string and then two newlines. In the new method the same null selects `R.string.init_fb_fail` as the outcome, and the same string and newlines are appended. With `SUCCESS` in the extra, both versions append `init_fb_success`. The cast of `target` to `MultiCallback` still happens only after the action has matched.

For the charger, each condition that prevents an alert becomes its own early return: a different action, a flag already set or a null context, and smart mode with an unlocked keyguard. Whatever gets past these reaches a single `triggerAlert(context)` and a single assignment of the flag. The keyguard service is still fetched only when smart mode is on, as it is now, so with the preference off nothing new is queried.

Suppose `alertTriggered` is false, smart mode is on and the phone is unlocked when the charger comes out. Today the keyguard check fails inside the `else` arm, nothing sounds and the flag stays false. In the new method `isKeyguardLocked` is false, so it returns before the alert with the flag still false. If the next disconnect happens while locked, both versions alert and set the flag to true. With smart mode off, the first disconnect alerts either way, and a second one is silent because the flag is true.

Some comments have to follow. The notes on the no-argument constructor and on `registerConnectivityReceiver` speak of kind 3 and kind 7, and they should use the names so that nobody has to translate back. The class comment should point at the constants as the possible values of `kind`. The remarks on the missing extra, the asserted action and the flag belong with the code they explain, so they move into the two methods.

Tests should pin the numbers first: 0 to 7 must each map to the reaction they select today, and an unlisted number must still behave as the screen state kind. For the charger I would cover every combination of flag, smart mode and keyguard, plus a null context and an unrelated action, checking both the number of alerts and the final flag. For the flush, success, another result and a missing extra should each give the same log text as now, and an unrelated action should leave the log untouched and the receiver registered. An intent with no action should still throw.

@@ -34,13 +34,13 @@
 
 /**
  * target is mutable so the connectivity branch can drop it after unregistering. kind never changes
- * after construction.
+ * after construction and is one of the KIND_ constants in the companion object.
  */
 class AppEventReceiver(var target: Any?, val kind: Int) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_NIGHT_MODE -> {
                 val watcher = target as NightModeWatcher
                 // Both arms call applyDayNight, so watcher.kind has no effect on the result here.
                 when (watcher.kind) {
@@ -48,68 +48,16 @@
                     else -> watcher.delegate.applyDayNight()
                 }
             }
-            1 -> {
+            KIND_BROADCAST_TRACKER -> {
                 // A null intent is ignored. Otherwise the tracker gets the intent as received.
                 intent?.let { (target as BroadcastTracker).onBroadcastReceive(it) }
             }
-            3 -> {
-                // The intent and its action are asserted non-null, so a broadcast with no action
-                // throws here instead of being skipped.
-                if (intent!!.action!! == "com.facebook.sdk.APP_EVENTS_FLUSHED") {
-                    // A missing extra gives null, which is not SUCCESS, so it takes the failure
-                    // message below.
-                    val result = intent.getSerializableExtra("com.facebook.sdk.APP_EVENTS_FLUSH_RESULT") as FlushResult?
-                    val callback = target as MultiCallback
-                    // The MultiCallback pairs the report with the Application, which is used for
-                    // string resources and the local broadcast manager.
-                    val report = callback.first as FacebookInitReport
-                    val application = callback.second as Application
-                    val log = report.log
-                    if (result == FlushResult.SUCCESS) {
-                        log.append(application.getString(R.string.init_fb_success))
-                        log.append("\n\n")
-                    } else {
-                        log.append(application.getString(R.string.init_fb_fail))
-                        log.append("\n\n")
-                    }
-                    // The client token and app ID follow the outcome line, and each section ends
-                    // with a blank line.
-                    log.append(application.getString(R.string.fb_ctoken)).append(FacebookSdk.getClientToken()).append("\n\n")
-                    log.append(application.getString(R.string.fb_appid)).append(FacebookSdk.getApplicationId()).append("\n\n")
-                    DebugInfo.text.postValue(log.toString())
-                    // Unregisters report.receiver once the flush outcome has been written and
-                    // posted.
-                    LocalBroadcastManager.getInstance(application).unregisterReceiver(report.receiver)
-                }
-            }
-            4 -> {
-                if (intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
-                    val chargerDetectionService = target as ChargerDetectionService
-                    // The alert fires only while alertTriggered is false. The flag is set
-                    // when it fires, so later disconnects stay silent until something clears it.
-                    // A null context skips the alert and leaves the flag unset.
-                    if (!chargerDetectionService.alertTriggered && context != null) {
-                        // With smart mode off, every disconnect that passes the flag check alerts.
-                        // With it on, only a locked keyguard alerts. For example, smart mode on
-                        // and the phone unlocked: no alert and the flag stays false, so a later
-                        // disconnect while locked still alerts.
-                        if (!chargerDetectionService.appPrefs.sharePref.getBoolean("PREF_SMART_MODE_CHARGER_DISCONNECT", false)) {
-                            chargerDetectionService.alertPlayer.triggerAlert(context)
-                            chargerDetectionService.alertTriggered = true
-                        } else {
-                            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                            if (keyguardManager.isKeyguardLocked) {
-                                chargerDetectionService.alertPlayer.triggerAlert(context)
-                                chargerDetectionService.alertTriggered = true
-                            }
-                        }
-                    }
-                }
-            }
-            5 -> {
+            KIND_FACEBOOK_FLUSH -> reportFacebookFlush(intent)
+            KIND_CHARGER_DISCONNECT -> alertOnChargerDisconnect(context, intent)
+            KIND_CUSTOM_TAB_FINISH -> {
                 (target as CustomTabActivity).finish()
             }
-            6 -> {
+            KIND_CUSTOM_TAB_REFRESH -> {
                 val customTabMainActivity = target as CustomTabMainActivity
                 val newIntent = Intent(customTabMainActivity, CustomTabMainActivity::class.java)
                 newIntent.action = CustomTabMainActivity.REFRESH_ACTION
@@ -119,7 +67,7 @@
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 (target as CustomTabMainActivity).startActivity(newIntent)
             }
-            7 -> {
+            KIND_CONNECTIVITY -> {
                 val instance = target as SyncTask?
                 if (instance != null) {
                     // Once the device is connected, the receiver unregisters itself and drops target, so any
@@ -141,8 +89,8 @@
                 if (intent == null) {
                     return
                 }
-                // Kind 2 and every unlisted kind land in this branch and treat target as a
-                // ScreenStateMonitor.
+                // KIND_SCREEN_STATE and every unlisted kind land in this branch and treat target
+                // as a ScreenStateMonitor.
                 if (Intent.ACTION_SCREEN_OFF == intent.action) {
                     (target as ScreenStateMonitor).screenLocked = true
                 } else if (Intent.ACTION_USER_PRESENT == intent.action || Intent.ACTION_SCREEN_ON == intent.action) {
@@ -160,16 +108,64 @@
         }
     }
 
-    constructor(syncTask: SyncTask) : this(syncTask, 7)
+    /** Writes the flush outcome to the init report in target, then unregisters its receiver. */
+    private fun reportFacebookFlush(intent: Intent?) {
+        // The intent and its action are asserted non-null, so a broadcast with no action throws
+        // here instead of being skipped.
+        if (intent!!.action!! != "com.facebook.sdk.APP_EVENTS_FLUSHED") {
+            return
+        }
+        // A missing extra gives null, which is not SUCCESS, so it takes the failure message.
+        val result = intent.getSerializableExtra("com.facebook.sdk.APP_EVENTS_FLUSH_RESULT") as FlushResult?
+        val outcome = if (result == FlushResult.SUCCESS) R.string.init_fb_success else R.string.init_fb_fail
+        // The MultiCallback pairs the report with the Application, which is used for string
+        // resources and the local broadcast manager.
+        val callback = target as MultiCallback
+        val report = callback.first as FacebookInitReport
+        val application = callback.second as Application
+        val log = report.log
+        // Each section ends with a blank line.
+        log.append(application.getString(outcome)).append("\n\n")
+        log.append(application.getString(R.string.fb_ctoken)).append(FacebookSdk.getClientToken()).append("\n\n")
+        log.append(application.getString(R.string.fb_appid)).append(FacebookSdk.getApplicationId()).append("\n\n")
+        DebugInfo.text.postValue(log.toString())
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(report.receiver)
+    }
 
     /**
-     * Selects kind 3 with a null target. target must be set to a MultiCallback before a flush
+     * Alerts only while alertTriggered is false and sets it, so later disconnects stay silent until
+     * something clears it. A null context skips the alert and leaves the flag unset.
+     */
+    private fun alertOnChargerDisconnect(context: Context?, intent: Intent?) {
+        if (intent?.action != Intent.ACTION_POWER_DISCONNECTED) {
+            return
+        }
+        val chargerDetectionService = target as ChargerDetectionService
+        if (chargerDetectionService.alertTriggered || context == null) {
+            return
+        }
+        // With smart mode on, only a locked keyguard alerts. An unlocked phone leaves the flag
+        // false, so a later disconnect while locked still alerts.
+        if (chargerDetectionService.appPrefs.sharePref.getBoolean("PREF_SMART_MODE_CHARGER_DISCONNECT", false)) {
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (!keyguardManager.isKeyguardLocked) {
+                return
+            }
+        }
+        chargerDetectionService.alertPlayer.triggerAlert(context)
+        chargerDetectionService.alertTriggered = true
+    }
+
+    constructor(syncTask: SyncTask) : this(syncTask, KIND_CONNECTIVITY)
+
+    /**
+     * Selects KIND_FACEBOOK_FLUSH with a null target. target must be set to a MultiCallback before a flush
      * broadcast arrives, because the cast in that branch is non-null.
      */
-    constructor() : this(null, 3)
+    constructor() : this(null, KIND_FACEBOOK_FLUSH)
 
     /**
-     * Only valid on a kind 7 instance. After the receiver has unregistered itself, target is null
+     * Only valid on a KIND_CONNECTIVITY instance. After the receiver has unregistered itself, target is null
      * and the `!!` below throws.
      */
     fun registerConnectivityReceiver() {
@@ -180,4 +176,16 @@
         val instance = target as SyncTask?
         instance!!.context.registerReceiver(this, intentFilter)
     }
+
+    /** The values are fixed, because callers may pass the plain numbers. */
+    companion object {
+        const val KIND_NIGHT_MODE = 0
+        const val KIND_BROADCAST_TRACKER = 1
+        const val KIND_SCREEN_STATE = 2
+        const val KIND_FACEBOOK_FLUSH = 3
+        const val KIND_CHARGER_DISCONNECT = 4
+        const val KIND_CUSTOM_TAB_FINISH = 5
+        const val KIND_CUSTOM_TAB_REFRESH = 6
+        const val KIND_CONNECTIVITY = 7
+    }
 }
